BasePlayer only works when the concrete object is a SimpleExoPlayer, but nothing says so until a method runs. A wrong subclass is built without complaint and later fails with a bare ClassCastException from whichever method is called first. Misuse should be rejected when the object is constructed, with a message that names the offending class and says what is required.

Every public method in this class starts by casting this to SimpleExoPlayer and then works only through that reference: pause, the window queries, both navigation methods, seekRelative and isWindowAvailable. The class javadoc admits that a subclass which is not a SimpleExoPlayer fails with ClassCastException. That failure comes late and from an unrelated place. Construction succeeds, so the error appears when some caller first uses pause or seekToNext, perhaps far from where the object was made. The exception text comes from the runtime cast, not from this class, so it never says that a SimpleExoPlayer is required.

The fix I want is to check the runtime type once, in a constructor, and throw IllegalStateException with a message that names getClass().getName() and states the requirement. The other option the code suggests is to replace each of the ten casts with a checked helper that throws the same message. That spreads the check over every method, still lets a bad object exist, and repeats work on each call. A single check at construction covers every method at once. After it passes, every cast that follows is guaranteed to succeed, so those lines can stay as they are. I make the constructor protected. The class is abstract, so only subclasses can invoke it, and they still can from any package. SimpleExoPlayer's own constructors, which implicitly call super(), keep compiling and behaving the same. The instanceof test runs inside the superclass constructor, but this already has its final runtime class at that point, so the result is correct for SimpleExoPlayer and for any subclass of it.

The edge case worth stating is a direct subclass that is not a SimpleExoPlayer and never calls any of these methods. Today it works. After this change its construction throws. I accept that, because the class's contract is that it casts itself, and such a subclass is already broken. The only field, window, is initialised before the constructor body runs, and the check does not touch it. Both comments that describe the casting need updating. The class javadoc currently promises a ClassCastException, which becomes false. The header comment should mention that a wrong subclass is rejected at construction.

As an example, take a class app.test.TestPlayer that extends BasePlayer directly. Today new TestPlayer() returns normally, and a later pause() throws ClassCastException. After the change, new TestPlayer() throws IllegalStateException with the message "BasePlayer must be extended only by SimpleExoPlayer, but app.test.TestPlayer is not a SimpleExoPlayer". A SimpleExoPlayer instance constructs exactly as before, and seekRelative, seekToNext and the rest keep their results.

A test should construct a minimal anonymous BasePlayer subclass and assert two things: that IllegalStateException is thrown, and that its message contains the subclass's class name. A second test should confirm that a real SimpleExoPlayer still builds and that pause still sets playWhenReady to false.

@@ -4,7 +4,8 @@
  * getNextWindowIndex and getPreviousWindowIndex, which treat repeat-one as repeat-off, plus
  * hasNextWindow, isCurrentWindowSeekable and isCurrentWindowDynamic, which read flags of the
  * current window. Those three fill the shared window field through getWindow, so each call
- * overwrites what the previous one left there.
+ * overwrites what the previous one left there. A subclass that is not a SimpleExoPlayer is rejected
+ * with IllegalStateException when it is constructed, before any of these methods can be reached.
  */
 package app.core;
 
@@ -13,10 +14,25 @@
 import com.google.android.exoplayer2.Timeline;
 
 /**
- * Every method casts this to SimpleExoPlayer, so a subclass that is not one fails with
- * ClassCastException.
+ * Every method casts this to SimpleExoPlayer. The constructor checks that the runtime class is one
+ * and otherwise throws IllegalStateException naming the offending class, so a wrong subclass fails
+ * at construction instead of with a ClassCastException from whichever method runs first.
  */
 public abstract class BasePlayer implements Player {
+
+    /**
+     * Fails fast when the concrete class cannot be cast to SimpleExoPlayer, which every method
+     * below depends on.
+     *
+     * @throws IllegalStateException if this object is not a SimpleExoPlayer
+     */
+    protected BasePlayer() {
+        if (!(this instanceof SimpleExoPlayer)) {
+            throw new IllegalStateException(
+                    "BasePlayer must be extended only by SimpleExoPlayer, but "
+                            + getClass().getName() + " is not a SimpleExoPlayer");
+        }
+    }
 
     /**
      * Scratch Window reused by every getWindow lookup instead of allocating one per call; it holds
